A File download writes straight into the destination set with setDownloadFile. If the connection drops or the disk fills up halfway, a truncated file stays under the final name, and any good file that was there before is already lost. Later code that only checks whether the file exists takes the fragment for a finished download.

The destination should only ever hold a complete download or whatever it held before. A failed download should clean up after itself, and callers should get the done=true update and the success result only once the finished file is really in place. Failures keep code -1.

The cause sits in the way downLoad opens its output. It creates a FileOutputStream directly on downloadFile, and that constructor truncates an existing file before a single byte of the body has been read. From then on the destination is a work in progress under its final name. The catch branch only reports the IOException through onFailure, and the finally branch only closes the streams. Nothing puts the old content back or removes the fragment.

There is a second, smaller gap at the end of a good download. The done=true update and the success result are posted right after flush, while the stream is still open, and a failure in the later fos.close() is swallowed. A close that fails can mean that the last bytes did not get stored, so the caller may hear success about a file that is not sound.

Take a destination that holds a valid 300-byte file and a new body of 25,000 bytes, and suppose reads fill the 10,240-byte buffer. The connection drops after two chunks. Under the present code the 300 bytes vanish when the stream opens, the destination ends up with 20,480 bytes, and onMainFailure runs with -1 and the exception text. With the new code those 20,480 bytes go to a separate file that is then deleted, the destination still has its 300 bytes, and the caller gets the same -1 with the same read exception's text.

Now the same body arriving whole. Today the updates with done=false are followed by one with 25,000, 25,000 and true, and then by the file itself. That sequence stays. What differs is the moment: the true update is posted only after the output has been synced, closed and renamed, so a listener that opens the file on done=true finds all 25,000 bytes at the destination.

The simplest repair would be to delete downloadFile in the catch branch. That removes the fragment but not the other half of the problem: the previous file is gone from the moment the stream opens. It also does nothing when the process is killed mid-transfer, because no catch branch runs then. Writing elsewhere and renaming covers both, since the final name is not touched until there is something complete to put there.

The working file belongs in the destination's own directory. A rename is only dependable within one file system, and a cache or temp directory may be on another. I take the parent from getAbsoluteFile(), because a relative File with no directory part has a null parent, and File.createTempFile would then silently fall back to the default temp directory.

I want a unique name for each run and not a fixed suffix. With a fixed name, two downloads aimed at the same destination would write into one working file, and the slower one would find it already moved away. File.createTempFile avoids that. The price is that a killed process can leave a stray hidden file that no later run reuses. I accept that, because the stray never carries the destination's name, and deleting by prefix could hit a download that is still running.

The working name keeps the destination's extension. Some shared media directories on Android are probably strict about which file types may be created in them, so an invented extension could be refused where the real one is accepted. For report.pdf the name starts with .part- and ends with .pdf; a destination with no dot gets an empty extension. I don't carry the full original name along, since that could push a long one past the file system's limit.

The destination also has to be read once, at the start. Today the field is read when the stream opens and again when success is posted, so a setDownloadFile call in between makes the callback hand over a file that this download never wrote. With a rename at the end the same slip would move the body to the wrong place, so a local target serves both the move and the result.

I split the copying into writeBody and let try-with-resources own the output stream. If a read fails and the close fails too, the read exception is still the one that gets reported, which a plain close in a finally block would not guarantee. If only the close fails, it now surfaces as an IOException and ends as a failure. I also sync the descriptor after the flush, because a rename that reaches the disk before the data could leave an empty file after a power loss. That costs a little time on large files, on the thread that is already doing the I/O.

Deleting the working file happens in an inner finally, before the IOException reaches the catch that calls onFailure. So cleanup has been attempted by the time the failure is posted, and a runtime exception gets the same cleanup. After a successful rename the working name no longer exists, so the same delete does nothing and needs no flag. Closing the input stream still swallows its errors, since by then the outcome has been posted and a second report would be wrong.

A few results do shift for callers. Anyone who watches the destination grow sees nothing there until the end and should rely on the progress updates. The directory must allow new files, where until now a writable existing file was enough; app storage normally satisfies that, but unusual destinations still have to be checked. A missing directory still fails with -1, though the exception text can differ because the error comes from creating the working file. A destination that is itself a directory now fails at the rename, after the transfer. A destination that was never set still raises a NullPointerException out of downLoad, as it does today.

renameTo signals failure only through its return value, so it has to be turned into an exception, or a failed move would be announced as success. On Android it replaces an existing file, so I don't delete the destination first; doing so would reopen the very window I want to close. The abstract methods keep their signatures, which matters because PostFileUploadCallback extends this class and declares all three again. It asks for a PostFileUploadBean and not a File, so its results do not pass through here.

Tests should use a body stream that throws after some chunks, once with an existing destination and once without, and assert that the old bytes or the absence survive, that no .part- file remains, and that the code is -1. A complete body should replace an old file exactly, with the file already readable when done=true is posted. Two more cases are worth pinning: a move that cannot succeed, such as onto a directory, must give a failure and no done=true, and setDownloadFile called mid-transfer must not change where the running download lands or which File is returned.

@@ -1,10 +1,10 @@
 /*
  * Receives the OkHttp result of one call and hands it to the main thread through a Handler on the
  * main Looper, as onMainResponse, onMainFailure or onMainProgress. targetClass decides how the
- * body is read. A File target streams the body into downloadFile with progress updates, and a
- * String target returns the raw text. Any other class is parsed as a JSON envelope whose "code"
- * must be 200 before the whole object is mapped with Gson. setDownloadFile must be called before a
- * File download starts.
+ * body is read. A File target streams the body into a part file beside downloadFile with progress
+ * updates and moves it to downloadFile once it is complete. A String target returns the raw text.
+ * Any other class is parsed as a JSON envelope whose "code" must be 200 before the whole object is
+ * mapped with Gson. setDownloadFile must be called before a File download starts.
  */
 package com.belvelio.sasa.common.filehttp.core;
 
@@ -26,25 +26,46 @@
 
 public abstract class PostApiRespCallback<T> implements ApiResp {
     /**
+     * Starts the name of every part file. The leading dot keeps an unfinished download out of file
+     * listings that skip hidden names.
+     */
+    private static final String PART_FILE_PREFIX = ".part-";
+
+    /**
      * Bound to the main Looper, so the callback can be created on any thread and still reports on
      * the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Class<T> targetClass;
+    /**
+     * Where a finished download ends up. Nothing is written here before the whole body is stored.
+     */
     private File downloadFile;
 
     public PostApiRespCallback(Class targetClass) {
         this.targetClass = targetClass;
     }
 
+    /**
+     * Sets the destination of the next download. Its directory must exist and allow new files,
+     * because the part file is created there. A download that is already running keeps the
+     * destination it started with.
+     */
     public void setDownloadFile(File downloadFile) {
         this.downloadFile = downloadFile;
     }
 
+    /**
+     * Reports that the call gave no usable result. After a failed File download the destination
+     * still holds what it held before.
+     */
     public abstract void onMainFailure(int code, String message);
 
     public abstract void onMainResponse(T data);
 
+    /**
+     * For a File download, done is true only after the finished file has reached its destination.
+     */
     public abstract void onMainProgress(long progress, long total, boolean done);
 
     /**
@@ -106,15 +127,51 @@
         }
     }
 
+    /**
+     * Streams the body into a part file and moves that to the destination only when it is complete,
+     * so a broken download can neither leave half a file there nor damage one that already exists.
+     */
     private void downLoad(Response response) {
+        // Read the field once, so that a later setDownloadFile cannot redirect a running download.
+        final File target = downloadFile;
         InputStream inputStream = response.body().byteStream();
         total = 0;
         total = response.body().contentLength();
         progress = 0;
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(downloadFile);
+            File partFile = createPartFile(target);
+            try {
+                writeBody(inputStream, partFile);
+                moveIntoPlace(partFile, target);
+            } finally {
+                // After a successful move this name no longer exists and nothing is deleted.
+                partFile.delete();
+            }
+            onProgress(progress, total, true);
+
+            // Success is posted after the final done=true progress update; both go through the
+            // same Handler from this thread, so they arrive in that order.
+            toRunMainResponse((T) target);
+        } catch (IOException e) {
+            // Read, write or move errors are reported like transport failures, with code -1.
+            onFailure(null, e);
+        } finally {
+            try {
+                // Errors while closing the body are swallowed so that they cannot turn a reported
+                // result into a second report.
+                inputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into partFile. An error while closing the file is thrown as well,
+     * because it can mean that the last bytes were not stored.
+     */
+    private void writeBody(InputStream inputStream, File partFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             int len = 0;
             byte[] buf = new byte[1024 * 10];
             while ((len = inputStream.read(buf)) != -1) {
@@ -125,24 +182,29 @@
                 onProgress(progress, total, false);
             }
             fos.flush();
-            onProgress(progress, total, true);
-
-            // Success is posted after the final done=true progress update; both go through the
-            // same Handler from this thread, so they arrive in that order.
-            toRunMainResponse((T) downloadFile);
-        } catch (IOException e) {
-            // Read or write errors are reported like transport failures, with code -1.
-            onFailure(null, e);
-        } finally {
-            try {
-                // Errors while closing are swallowed so that they cannot turn a reported result
-                // into a second report.
-                if (fos != null) {
-                    fos.close();
-                }
-                inputStream.close();
-            } catch (Exception e) {
-            }
+            // The bytes must be on disk before the file takes over the destination's name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the destination's directory, so that the final
+     * rename stays on one file system. It keeps the destination's extension.
+     */
+    private File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, extension, directory);
+    }
+
+    /**
+     * Renames the finished part file to the destination, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move finished download to " + target);
         }
     }
 
